The refresh button in the header of the tire list gives no sign that a tap has done anything. It stays tappable while a reload is running, so repeated taps start overlapping reloads that write into the same screen state. Please show progress on the button, with a small spinner and the text "Обновление…", while its own reload runs. It should not accept taps during that time, or while the screen is busy with something else. When the reload ends in any way, the button should return to "Обновить" as today, usable again unless the screen is still busy.

The button today is a plain `TextButton` whose `onClick` goes straight to `scope.launch`, and its content is always `Text("Обновить")`. The comment above it says openly that `busyState` is not checked, so each click starts its own reload coroutine. Nothing in the button records that a reload is in flight. The user therefore sees the same label before, during and after a reload, and the natural reaction to a slow one is to tap again.

Those extra taps are not harmless. According to the header comment, the reload receives every shared state holder the constructor received and writes into the draft, form, jobs, cache and message states that the rows read. Two overlapping reloads write into the same holders, and the one that finishes last decides what the rows show, whether or not it started last. Blocking the second tap and showing progress belong together, because a disabled button without an explanation would only be a different kind of silence.

The obvious candidate for a progress signal is `busyState`, which the class already holds. I use it to disable the button, but not to choose the label. The name and the sharing suggest that other operations on the screen probably raise it too, and "Обновление…" would be wrong while, say, a save is running. I also don't want to set it from here: `nativeTiresHeaderLoad` probably manages it itself, and might return early if it finds the flag already raised. A separate `reloading` flag that only this button writes avoids both problems.

That flag has to live in `remember`, not in a field of the class. The caller constructs `NativeTiresLoadButton` inside the `item` lambda and calls `invoke` on it at once, so a recomposition of that item can produce a fresh instance, and a plain field would lose its value. The limitation of `remember` is that a lazy item which scrolls far enough away may be disposed and come back with `reloading` at false while the coroutine still runs in `scope`. In that case `busyState` is what keeps the button disabled, provided the reload holds it for its whole duration, which still has to be checked. The spinner would be missing after such a scroll, which I accept for a small header button.

Setting `enabled` alone isn't quite enough, since it only takes effect at the next recomposition. I therefore test both flags again at the start of `onClick` and set `reloading.value` to true before calling `scope.launch`. Because the assignment happens synchronously in the click handler, a second click that is handled before the button is redrawn already finds the flag raised and returns.

For the reset I considered a `try`/`finally` around the call inside the coroutine. It would cover normal completion, failures and cancellation midway, but not a scope that is cancelled before the body begins, because then the `finally` is never entered. `invokeOnCompletion` on the job returned by `launch` covers that case as well, and it leaves the long positional call untouched. It doesn't swallow anything either: an exception from the reload reaches `scope` exactly as it does now, and the handler only lowers the flag.

Take two quick taps on an idle screen, with `busyState.value` false. Under the present code both taps launch, so two reloads run side by side and the label reads "Обновить" throughout. With the new code the first tap sets `reloading.value` to true and launches, and the second returns before `scope.launch`. One reload runs, and the button shows the spinner with "Обновление…" until the job completes. As a second example, take one tap while `busyState.value` is true and `reloading.value` is false. Today that launches a reload; afterwards the button is disabled, still reads "Обновить", and nothing is launched.

The constructor and the signature of `invoke` stay as they are, so the existing call in the tire list keeps compiling. The spinner takes `LocalContentColor.current`, so it follows the disabled text colour instead of standing out in the primary colour. The new label is a literal like the existing one, and the comments that describe a single label and an unchecked `busyState` need to be brought in line.

A Compose test should tap twice against a reload that is held open and check that only one starts, that "Обновление…" is displayed and that the button is disabled. It should then let the reload finish and expect "Обновить" on an enabled button, and repeat this with a cancelled reload. A further case should raise `busyState` alone and check that the button is disabled while its label stays "Обновить". If `nativeTiresHeaderLoad` is awkward to hold open in a test, its `MobileApi` is probably the place to stall it.

@@ -2,17 +2,27 @@
  * Provides the list header's refresh button, which reloads the tire screen. The button's click
  * launches nativeTiresHeaderLoad in the given coroutine scope, passing along every shared state
  * holder the constructor received. This way the reload writes into the same draft, form, jobs,
- * cache and message states that the rows read. The button label is a fixed literal rather than a
- * resource.
+ * cache and message states that the rows read. While its reload runs, the button is disabled and
+ * shows a progress indicator; it is also disabled while busyState is raised by other work. The
+ * button labels are fixed literals rather than resources.
  */
 package kz.torrovel.crm.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,7 +32,7 @@
 
 /**
  * The constructor gathers the screen's state and API handles once, so the composable only needs to
- * launch the reload.
+ * launch the reload and show its progress.
  */
 internal class NativeTiresLoadButton(
     private val scope: CoroutineScope,
@@ -45,10 +55,14 @@
 ) {
     @Composable
     fun invoke(item: LazyItemScope) {
-        // This button does not check busyState before launching, so each click starts its own
-        // reload coroutine in scope.
+        // Written only by this button, so the progress label appears for its own reload and not
+        // for other work that raises busyState.
+        val reloading = remember { mutableStateOf(false) }
         TextButton(
             onClick = {
+                // A second tap can arrive before recomposition disables the button.
+                if (reloading.value || busyState.value) return@TextButton
+                reloading.value = true
                 scope.launch {
                     // Arguments are positional and must match nativeTiresHeaderLoad's parameter
                     // order exactly.
@@ -70,10 +84,25 @@
                         draftReadyState,
                         messageState
                     )
+                }.invokeOnCompletion {
+                    // Runs after success, failure and cancellation alike, even if the scope is
+                    // cancelled before the reload starts.
+                    reloading.value = false
                 }
+            },
+            enabled = !reloading.value && !busyState.value
+        ) {
+            if (reloading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("Обновление…")
+            } else {
+                Text("Обновить")
             }
-        ) {
-            Text("Обновить")
         }
     }
 }
